The home screen wires fifteen taps (five message-bar buttons, eight activity buttons, View more and the media carousel) through fifteen copied anonymous listener blocks. Each block differs only in the view id and the screen class. This makes the id-to-screen pairing hard to review, and adding a screen means pasting another block, where a wrong class slips in easily. View more is also needlessly required to be a Button. I would like each container's buttons and their screens listed in one place, with all taps opening screens exactly as they do now.

Right now the fragment sets up every tap the same way. It finds a view, casts it (ImageButton in messages(), Button in active() and for View more), and attaches a new anonymous View.OnClickListener. That listener builds an explicit Intent from getActivity() to one screen class and calls startActivity. messages() holds five such blocks and active() holds eight. A fourteenth sits in onCreateView for the View more button, and newspaper() holds a fifteenth for v_flipper2. Apart from the id and the class, each block is the same nine or so lines.

Nothing here is broken. The weakness is in maintenance. The doc comment on active() says so directly: adding an activity needs a button in the grid layout plus a matching block. To check that R.id.cochair really opens co_chairperson, you have to read a whole block. A copy-paste slip, such as a new block that keeps the previous class, compiles without complaint and is easy to miss. The real content of these two methods is a pairing table, and today it is spread across roughly a hundred lines.

What I want is data plus one helper. The data is one small immutable pair of a view id and a screen class, held in one static array per container: one for the message bar and one for the activities grid. The helper is one private method that attaches the listener to a given view and starts the given screen. messages() and active() then become short loops that look up each id inside message or actives respectively. This keeps the rule, noted on those fields, that the lookup is confined to that container's subtree. newspaper() and the View more wiring become single calls to the same helper.

I also considered a java.util map from id to class. That needs a new import and a mutable collection built at runtime, and a LinkedHashMap would be needed to keep wiring order. Parallel int and Class arrays would avoid a helper type, but they let the two lists drift out of step, which is the very error I am trying to remove. A tiny nested class with two final fields is clearer, keeps each id next to its screen, and keeps the current order. I leave it private, because nothing outside the fragment needs it.

The public methods messages(), active() and newspaper() stay public with the same names. onCreateView still calls them in the same order after the fields are assigned, so the comment above those calls stays true. Other parts of the program only construct the fragment and check which fragment is shown. Nothing there depends on the internals of these methods.

The casts go away, because setOnClickListener is defined on View. For a correct layout nothing changes. For a misconfigured layout, where an id is declared as some other widget, the old code threw ClassCastException and the new code simply attaches the listener. If an id is missing from the container entirely, findViewById still returns null and setOnClickListener still throws a NullPointerException at the same moment, during onCreateView. I don't add a guard. Failing loudly on a broken layout is the current behaviour, and I am not meant to change it. I will say this in the helper's comment, so nobody mistakes the missing guard for an oversight.

The View more case needs a little extra care. The code already casts the same view to TextView as viewMoreText in order to underline it, then looks it up a second time as a Button. The comment there says the layout must therefore declare a Button. With the helper taking a View, I can pass viewMoreText straight in. That drops the second lookup and the Button requirement, and the comment has to be rewritten. The remaining requirement is only that the view is a TextView, which the underline code already imposes. The existing remark that View more and the second carousel share a destination stays, moved above the single call.

Every listener still builds new Intent(getActivity(), screen) with no extras and calls startActivity. The file header promises exactly that, so it remains accurate. The helper has to capture the class in an anonymous class, so I mark the parameter final. That matches the older Java style used throughout this file, which has anonymous listeners and no lambdas.

Here is one concrete input. Tapping the button with id R.id.cochair in the message bar today runs the fourth block in messages() and starts co_chairperson. Under the new lines, MESSAGE_LINKS has its fourth entry pairing R.id.cochair with co_chairperson.class, and the loop attaches a listener that starts exactly that class. Tapping anywhere on v_flipper2 today runs newspaper()'s block and starts newspaper. It still does, through openOnClick(v_flipper2, newspaper.class).

A second example is the maintenance path. Suppose a ninth activity button is added to the grid. Today that means copying a block of about nine lines and editing two tokens in it. Afterwards it means one line in ACTIVITY_LINKS, next to the eight existing pairs, so a reviewer sees at once which screen that id opens. I will rewrite the active() doc comment to say this, since its last sentence would otherwise become false.

The static arrays reference R.id values and screen classes in a static initializer. Using the class literals does not initialize those activity classes, and in an app module the R.id constants are plain static finals, so loading the fragment class costs nothing extra. The order of each array follows the current order of the blocks. Listeners are attached in the same sequence as before, although nothing depends on that sequence.

After this, the Button and ImageButton imports are no longer used anywhere in the file. No other code in the file referenced those types, so I drop the two imports to avoid unused-import warnings. Everything else imported stays in use: TextView for the underlines, ImageView and ViewFlipper for the carousels, and LinearLayout and GridLayout for the container fields.

I am deliberately leaving the two carousel helpers alone, even though they duplicate each other. Their parallel structure is a separate matter from tap routing, and folding it in would blur what this change is for. The comments on the image loops, about 4000 ms and 2000 ms intervals, are untouched and stay correct.

For testing, the existing activity test already confirms that the home fragment is shown at startup and after navigating back to it. A useful addition, probably with a Robolectric shadow of the hosting activity, would perform a click on each id in both tables, on the View more text and on the second carousel. It would then assert that the next started intent's component is the expected class and carries no extras. That pins down the whole pairing and would catch any future entry pointing at the wrong screen.

@@ -14,9 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.GridLayout;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +47,46 @@
     LinearLayout message;
     GridLayout actives;
 
+    /**
+     * One tappable view and the screen it opens. Every handler on this screen starts its screen
+     * with an explicit Intent from getActivity() and no extras, so the pair is all it needs.
+     */
+    private static final class Link {
+        final int viewId;
+        final Class<?> screen;
+
+        Link(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Image buttons in the message bar, looked up inside message, and the message screen each
+     * one opens.
+     */
+    private static final Link[] MESSAGE_LINKS = {
+            new Link(R.id.union, union_minister.class),
+            new Link(R.id.vicechancellor, vice_chancellor.class),
+            new Link(R.id.chair, chairperson.class),
+            new Link(R.id.cochair, co_chairperson.class),
+            new Link(R.id.director, director.class)
+    };
+
+    /**
+     * Buttons in the activities grid, looked up inside actives, and the screen each one opens.
+     */
+    private static final Link[] ACTIVITY_LINKS = {
+            new Link(R.id.NSS, NSS.class),
+            new Link(R.id.nc, NationalConference.class),
+            new Link(R.id.ns, NationalSeminar.class),
+            new Link(R.id.reminiscence, Reminiscence.class),
+            new Link(R.id.itfest, ITFest.class),
+            new Link(R.id.radhbhumi, radhbhumi.class),
+            new Link(R.id.challengers, challengers.class),
+            new Link(R.id.cf, collegefever.class)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -84,18 +122,9 @@
         TextView activitiesText=(TextView)root.findViewById(R.id.activities);
         activitiesText.setPaintFlags(activitiesText.getPaintFlags() |Paint.UNDERLINE_TEXT_FLAG);
 
-        // This is the same view as viewMoreText above, cast to Button this time, so the layout
-        // must declare it as a Button or a subclass of it.
-        Button btnOpen = (Button) root.findViewById(R.id.viewmorebutton);
-        btnOpen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Tapping View more and tapping the second carousel (see newspaper()) both lead to
-                // this same screen.
-                Intent in = new Intent(getActivity(), newspaper.class);
-                startActivity(in);
-            }
-
-        });
+        // Tapping View more and tapping the second carousel (see newspaper()) both lead to this
+        // same screen. viewMoreText is that view, so it only needs to be a TextView.
+        openOnClick(viewMoreText, newspaper.class);
 
         // These calls come after the fields above are assigned, because they use message, actives
         // and v_flipper2.
@@ -138,50 +167,8 @@
      * chairperson, co_chairperson and director.
      */
     public void messages(){
-        ImageButton btnOpen = (ImageButton) message.findViewById(R.id.union);
-        btnOpen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), union_minister.class);
-                startActivity(in);
-            }
-
-        });
-
-        ImageButton btnOpen2 = (ImageButton) message.findViewById(R.id.vicechancellor);
-        btnOpen2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), vice_chancellor.class);
-                startActivity(in);
-            }
-
-        });
-
-        ImageButton btnOpen3 = (ImageButton) message.findViewById(R.id.chair);
-        btnOpen3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), chairperson.class);
-                startActivity(in);
-            }
-
-        });
-
-        ImageButton btnOpen4 = (ImageButton) message.findViewById(R.id.cochair);
-        btnOpen4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), co_chairperson.class);
-                startActivity(in);
-            }
-
-        });
-
-        ImageButton btnOpen5 = (ImageButton) message.findViewById(R.id.director);
-        btnOpen5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), director.class);
-                startActivity(in);
-            }
-
-        });
+        for (Link link : MESSAGE_LINKS)
+            openOnClick(message.findViewById(link.viewId), link.screen);
     }
     /**
      * Works like flipperImages but for v_flipper2, with half the interval, so the media carousel
@@ -208,88 +195,33 @@
     public void newspaper(){
 
         // The click covers the whole carousel, whichever slide is showing.
-        v_flipper2.setOnClickListener(new View.OnClickListener() {
+        openOnClick(v_flipper2, newspaper.class);
+    }
+
+    /**
+     * Wires the eight buttons in the activities grid, each to its own screen class, from
+     * ACTIVITY_LINKS. Ids and classes pair one to one; for example R.id.nc opens
+     * NationalConference and R.id.cf opens collegefever. Adding an activity needs a button in the
+     * grid layout plus one entry in ACTIVITY_LINKS.
+     */
+    public void active(){
+        for (Link link : ACTIVITY_LINKS)
+            openOnClick(actives.findViewById(link.viewId), link.screen);
+    }
+
+    /**
+     * Makes a tap on view start the given screen with an explicit Intent from getActivity() and
+     * no extras. A view id missing from the searched layout still yields null here, so the
+     * listener call throws just as the separate handlers did.
+     */
+    private void openOnClick(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getActivity(), newspaper.class);
+                Intent in = new Intent(getActivity(), screen);
                 startActivity(in);
             }
         });
     }
 
-    /**
-     * Wires the eight buttons in the activities grid, each to its own screen class. Ids and
-     * classes pair one to one; for example R.id.nc opens NationalConference and R.id.cf opens
-     * collegefever. Adding an activity needs a button in the grid layout plus a matching block
-     * here.
-     */
-    public void active(){
-
-        Button nss = (Button) actives.findViewById(R.id.NSS);
-        nss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentLoadNewActivity = new Intent(getActivity(), NSS.class);
-                startActivity(intentLoadNewActivity);
-            }
-        });
-        Button nc = (Button) actives.findViewById(R.id.nc);
-        nc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentLoadNewActivity = new Intent(getActivity(), NationalConference.class);
-                startActivity(intentLoadNewActivity);
-            }
-        });
-        Button ns = (Button) actives.findViewById(R.id.ns);
-        ns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentLoadNewActivity = new Intent(getActivity(), NationalSeminar.class);
-                startActivity(intentLoadNewActivity);
-            }
-        });
-        Button rem = (Button) actives.findViewById(R.id.reminiscence);
-        rem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentLoadNewActivity = new Intent(getActivity(), Reminiscence.class);
-                startActivity(intentLoadNewActivity);
-            }
-        });
-        Button itfest = (Button) actives.findViewById(R.id.itfest);
-        itfest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentLoadNewActivity = new Intent(getActivity(), ITFest.class);
-                startActivity(intentLoadNewActivity);
-            }
-        });
-        Button radh = (Button) actives.findViewById(R.id.radhbhumi);
-        radh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentLoadNewActivity = new Intent(getActivity(), radhbhumi.class);
-                startActivity(intentLoadNewActivity);
-            }
-        });
-        Button challenge = (Button) actives.findViewById(R.id.challengers);
-        challenge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentLoadNewActivity = new Intent(getActivity(), challengers.class);
-                startActivity(intentLoadNewActivity);
-            }
-        });
-        Button cf = (Button) actives.findViewById(R.id.cf);
-        cf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentLoadNewActivity = new Intent(getActivity(), collegefever.class);
-                startActivity(intentLoadNewActivity);
-            }
-        });
-
-    }
-
 }
